The test host's connect() assembles a Connection from the outside: it creates an empty one, fills in its binder, and then binds it. A Connection should bind itself with the binder it is given, so it never exists half-built and the binder cannot be left unset.

Today connect() does four things in a row. It creates a Connection with no binder. It assigns connection.binder from SelfUpdateBinder.getInstance(application). It calls connection.binder.bind(connection). Then it runs deliver(). Only the last step is the host's own business, which is letting the main looper hand over onConnected. The pairing of a binder with the ISelfupdateConnection bound through it belongs to the Connection. Because that pairing happens outside the class, a Connection can be created whose binder is null. The binder field is also mutable, although nothing should ever swap it once binding has happened.

I want Connection to take the binder in a constructor, keep it in a final field and call binder.bind(this) itself. connect() then shrinks to building the Connection from the application's binder, delivering and returning it. I considered moving deliver() into the constructor too, but delivery drains the whole main looper. That is the host's job, and tests that need to act between binding and delivery should still be able to. Keeping Connection as a plain holder and adding a bind() method would still leave the field assignment outside the class, which is what I want to end.

Calling bind(this) from the constructor hands out the object before construction ends. This is safe here. The binder field is assigned before the call, delegate and disconnected have no initializers that could overwrite a value set during bind, and onConnected probably arrives only later, through the looper, when deliver() runs. The public shape callers use stays the same. host.connect().delegate and host.connect().binder.unbind() read the same fields, and bind(null) on SelfUpdateBinder is called directly and is untouched. The implicit no-argument constructor goes away. As far as I know, every caller gets its Connection through connect(), but that still has to be checked across the tests.

For example, host.connect() today and afterwards both yield a Connection whose binder is SelfUpdateBinder.getInstance(application), with that binder bound to the connection. After deliver(), delegate is whatever onConnected passed and disconnected is false. The existing tests that use delegate and binder pin this down unchanged.

@@ -52,17 +52,21 @@
 
     /** Binds as an app does and returns what onConnected handed over. */
     Connection connect() {
-        Connection connection = new Connection();
-        connection.binder = SelfUpdateBinder.getInstance(application);
-        connection.binder.bind(connection);
+        Connection connection = new Connection(SelfUpdateBinder.getInstance(application));
         deliver();
         return connection;
     }
 
     static class Connection implements SelfUpdateBinder.ISelfupdateConnection {
-        SelfUpdateBinder binder;
+        final SelfUpdateBinder binder;
         Delegate delegate;
         boolean disconnected;
+
+        /** Binds through the given binder; onConnected arrives once Android delivers. */
+        Connection(SelfUpdateBinder binder) {
+            this.binder = binder;
+            binder.bind(this);
+        }
 
         @Override
         public void onConnected(Delegate delegate) {
